The success handling in checkoutLoadCollector works out several things more than once. The payment option to preselect is found by two separate prefix searches that have to agree, one of them driven by a mutable flag. The first applied coupon code is looked up twice with the same fallback, the selected shipping method is also read in two places, and the shipping telephone is read for nothing. Please simplify this so each value is determined once and the marked option and the current payment method cannot drift apart. The resulting UI state must stay exactly as it is today.

The success branch turns result.data into a handful of values and then copies them into the UI state. The logic is correct as far as I can tell, but several of those values are derived twice. That is a maintenance problem rather than a wrong result: whoever changes one derivation has to notice the other one and change it the same way.

The payment selection is the part that matters most. Today a var named assigned starts as false, and the map lambda sets it to true when it meets the first option whose idForSelection starts with desiredPrefix. That option is replaced by withDeferred(true). Afterwards selectedOption is found by a second search over selectedOptions with the same startsWith test. The two results agree only because both places use the same predicate and both stop at the first match. If somebody tightened the match in the lambda and forgot the later search, the list would mark one option while currentPaymentMethod held another.

I want to decide the selection once, as a position. selectedIndex comes from indexOfFirst on paymentOptions with the existing predicate, and it is -1 when nothing matches or when the list is null. The list is then built with mapIndexed, which calls withDeferred(true) only where index equals selectedIndex, and selectedOption is whatever selectedOptions holds at that position. The mutable flag goes away, the lambda no longer has a side effect, and the predicate is written in one place.

An example shows that the result holds. Take desiredPrefix "card_" and the option ids "card_a" and "card_b". The present lambda marks "card_a", sets assigned to true and leaves "card_b" as it is, and the second search then returns the marked "card_a". With the new lines selectedIndex is 0, mapIndexed marks only "card_a", and getOrNull(0) returns that same marked element. If the prefix is "wallet_" instead, the present code marks nothing and the search gives null. The new code gets -1, no index equals -1, and getOrNull(-1) is null as well.

A null list also needs care. When paymentOptions is null, both selectedOptions and selectedOption are null today. The safe call on indexOfFirst followed by the fallback to -1 keeps selectedIndex a plain Int, and the safe calls on the two later steps still produce null. An empty list gives -1 from indexOfFirst itself, so selectedOptions is empty and selectedOption is null, as before. This is also why I use getOrNull and not an indexed access, which would throw for -1.

I considered going one step further and calling withDeferred(index == selectedIndex) on every option, so that the earlier step that makes options start unselected could be dropped. I am leaving that alone. The prefix lookup reads isDefault from paymentOptions, and I would have to check whether withDeferred influences that property before changing what the lookup sees. Another possibility is to find the option first and then compare each element with it while mapping, but two equal options in the list would then both be marked. A position has no such ambiguity.

The shipping methods have a smaller version of the same awkwardness. The lambda tests whether method.title equals the selected method's title, and then calls copyWithDefault(true) in one branch and copyWithDefault(false) in the other. The comparison is already the Boolean that is wanted, so it can be passed directly. With the titles "Standard" and "Express" and "Express" selected, both forms call copyWithDefault(false) for the first method and copyWithDefault(true) for the second. When no method is selected, the title is still compared with null, exactly as it is now.

The selected shipping method is also read again for selectedTabIndex, through details.shippingAddress, although shippingAddress already holds that object. I take it once into selectedShippingMethod and use it for both the title comparison and selectedTabIndex. With a null address the safe call gives null, which is what selectedTabIndex receives today. The name selectedTabIndex is odd for a shipping method, but other code probably reads that state property, so I keep it.

The coupon lookup is a plain copy: transactionId and the TextValue for amountPaid both evaluate the first applied coupon's code with an empty string as the fallback. I compute couponCode once before the update call and pass it to both. For a first coupon with the code "SAVE10", both fields carry "SAVE10" before and after, and with no coupons both are empty. Computing it outside the lambda is safe because it depends only on details and not on state. It also avoids repeating the lookup if update has to retry its lambda. It looks strange that a coupon code fills these two fields, but questioning that is a separate matter, and here I only preserve it.

The two phonePrefix lines do nothing useful. They read the telephone and then its length, and the length is discarded. Nothing in the update takes a value from them, and the telephone is presumably a plain property without side effects, so they can go. The comment above the update currently explains Google Pay and the coupon fields together. I split it so that the coupon explanation sits beside couponCode.

A test should pin down the state after a success, not the intermediate steps. The most valuable case has two options sharing the prefix: only the first is marked, and currentPaymentMethod is that same marked element. Beside it I would want a case with no matching option, one with a null payment list, and one with a null shipping address, where shippingMethods and selectedTabIndex are both null. A last case should check that transactionId and amountPaid carry the same first coupon code when several coupons are applied, and are empty when there is none.

@@ -31,16 +31,13 @@
                     viewModel.resetPendingState()
                     val details = result.data
                     val shippingAddress = details.shippingAddress
+                    val selectedShippingMethod = shippingAddress?.selectedShippingMethod
                     // A method is marked default only when its title equals the selected method's
                     // title; with no shipping address the list is null.
                     val shippingMethods =
                         shippingAddress?.availableShippingMethod
                             ?.map { method ->
-                                if (method.title == shippingAddress.selectedShippingMethod?.title) {
-                                    method.copyWithDefault(true)
-                                } else {
-                                    method.copyWithDefault(false)
-                                }
+                                method.copyWithDefault(method.title == selectedShippingMethod?.title)
                             }
 
                     // Every option starts unselected, and options with either Apple Pay code are
@@ -56,34 +53,35 @@
                         viewModel.selectedPaymentOption?.idForSelection
                             ?: paymentOptions?.firstOrNull { it.isDefault }?.idForSelection
                             ?: "card_"
-                    // With prefix "card_" and options "card_visa" and "card_master", only
-                    // "card_visa" is marked; the flag keeps later matches unmarked.
-                    var assigned = false
+                    // Position of the first option whose id starts with the prefix. It is -1 when
+                    // nothing matches or there are no payment options. Both the marked list and
+                    // the selected option below are derived from it.
+                    val selectedIndex =
+                        paymentOptions
+                            ?.indexOfFirst { it.idForSelection.startsWith(desiredPrefix) }
+                            ?: -1
 
-                    // Only the first option matching the prefix is marked as selected
+                    // Only the option at that position is marked as selected
                     val selectedOptions =
-                        paymentOptions?.map { paymentOption ->
-                            if (!assigned && paymentOption.idForSelection.startsWith(desiredPrefix)) {
-                                assigned = true
+                        paymentOptions?.mapIndexed { index, paymentOption ->
+                            if (index == selectedIndex) {
                                 paymentOption.withDeferred(true)
                             } else {
                                 paymentOption
                             }
                         }
 
-                    // The first prefix match is the option marked above, or null when nothing
-                    // matches.
-                    val selectedOption =
-                        selectedOptions?.firstOrNull { it.idForSelection.startsWith(desiredPrefix) }
+                    // The option marked above, or null when nothing matches.
+                    val selectedOption = selectedOptions?.getOrNull(selectedIndex)
 
                     // Falls back to "QA" when there is no shipping address or it has no country.
                     viewModel.setCountryFromCode(shippingAddress?.country ?: "QA")
 
-                    val phonePrefix = shippingAddress?.telephone
-                    phonePrefix?.length
-                    // Google Pay is shown only for the "tappay_googlepay" option; transactionId
-                    // and amountPaid both take the first applied coupon code, or are empty when
-                    // there is none.
+                    // transactionId and amountPaid both take the first applied coupon code, or are
+                    // empty when there is none.
+                    val couponCode = details.appliedCoupons?.firstOrNull()?.code ?: ""
+
+                    // Google Pay is shown only when the selected option is the Google Pay one.
                     viewModel.uiState.update { state ->
                         state.copy(
                             paymentOptions = selectedOptions,
@@ -93,11 +91,9 @@
                             currentPaymentMethod = selectedOption,
                             checkoutDetail = details,
                             checkoutItems = details.checkoutItems ?: emptyList(),
-                            selectedTabIndex = details.shippingAddress?.selectedShippingMethod,
-                            transactionId = details.appliedCoupons?.firstOrNull()?.code ?: "",
-                            amountPaid = TextValue(
-                                details.appliedCoupons?.firstOrNull()?.code ?: "",
-                            ),
+                            selectedTabIndex = selectedShippingMethod,
+                            transactionId = couponCode,
+                            amountPaid = TextValue(couponCode),
                             loadStatus = LoadStatus.SUCCESS,
                         )
                     }
